On the lighting setup screen, brightness can only be set by dragging a slider, which makes it hard to hit an exact value such as 45. Tapping the number for uniform brightness, partition 1 or partition 2 should let the user type a whole number from 0 to 100.

A confirmed number should take effect as if the matching slider had been dragged there, and all three sliders should stay consistent. Numbers above 100 count as 100. Cancelling or leaving the entry empty changes nothing. While the sliders are disabled, typed entry must have no effect either.

The setup screen has three brightness sliders, and the only brightness input that setupDataBinding registers is the change listener on each of them. The header comment describes the same flow: slider moves go to onBrightnessValueChanged. A drag is a coarse gesture for a scale from 0 to 100, so someone who wants exactly 45 has to nudge the thumb until the number happens to be right. For a light that should match a known setting, that is an awkward gap.

The numbers for these sliders are already on screen, in tvUniformBrightness, tvPartition1Brightness and tvPartition2Brightness. I make them the entry points, because a tap on the number is the natural way to ask for a different one, and no new view is needed in the layout. Plus and minus buttons would also give precision, but they would need layout changes and many taps to get from 10 to 85. A small platform AlertDialog containing a numeric EditText reaches any value in one go.

A typed value has to produce the same command as a drag. The comment on the uniform handler says that a user drag sends mode 1 with the same value for both partitions, so 50 sends (1, null, 50, 50). The partition handlers send mode 0 with the values of both partitions. I keep that distinction, and a partition entry therefore reads the other partition's slider at the moment of confirmation. If that slider has moved while the dialog is open, the command carries its latest value.

I cannot simply write the typed number to the slider and rely on the existing listener to send it. A value set from code presumably arrives with fromUser false, and the uniform handler's comment says that such a change only updates the label, apart from the trackingTouch case. The sliders would move, but the lights would not follow. The new path therefore moves the sliders itself and then calls onBrightnessValueChanged explicitly.

The order of the slider writes matters. The header comment says that the uniform slider mirrors the larger partition value, so I write both partitions first and the uniform slider last, using the maximum of the two numbers. The uniform slider may pass through an intermediate value after the first partition write, but it ends on the right one. Writing it explicitly also covers the case where both partitions already hold the typed number and the uniform slider does not.

Take partitions at 30 and 70. Under the present lines, the only way for the user to set partition 1 alone to 45 on this screen is to drag its slider there, because setupDataBinding attaches nothing to the number itself. With the new lines, tapping that number opens a dialog prefilled with 30. Confirming 45 sets the partitions to 45 and 70, sets the uniform slider to 70, and sends (0, null, 45, 70). Typing 45 for uniform brightness instead sets all three sliders to 45 and sends (1, null, 45, 45).

The input needs clear limits. The field accepts digits only and at most three characters, so the largest possible entry is 999, and coerceIn brings it down to 100. An entry of 250 for uniform brightness therefore sends (1, null, 100, 100). An empty field gives null from toIntOrNull, and nothing is moved or sent. I prefer capping to an error message because the hint already shows the range, and a message would need a new translated text for little benefit.

Typed entry must also respect the disabled state of the sliders. I test slider.isEnabled when the number is tapped, so no dialog opens while the slider is disabled. I test it again on confirmation, because a state update can disable the sliders while the dialog is open. I considered disabling the number labels as well, but that could change their text colour, and the check on the slider is enough without touching their appearance.

A dialog can outlive the view it was opened from, for example when the screen is recreated by a rotation. Confirming it then would write to sliders that are no longer displayed, and the window itself would leak. I keep a reference to the open dialog and dismiss it in onDestroyView. The same reference lets a second quick tap replace the first dialog instead of stacking another on top.

A test should pin down the arguments sent for each of the three numbers, the final positions of all three sliders, the cap at 100, and the absence of any call after an empty entry, a cancel, or a confirmation with the sliders disabled. It should also confirm that addOnChangeListenerWithStopTrackingTouch reports these programmatic writes with both flags false, as I assume; otherwise the existing handlers could send extra commands or copy the uniform value down to the partitions.

@@ -3,12 +3,17 @@
  * two partition sliders and an on/off chip pair, all driven by SetupViewModel. initEvent wires the
  * binding and adapter first, then observes view-model state, so that loading, mode type, switch
  * state, current mode and brightness updates redraw the controls. User actions flow the other way:
- * adapter mode changes go to sendModeCmd, and slider moves go to onBrightnessValueChanged. The
+ * adapter mode changes go to sendModeCmd, and slider moves, as well as numbers typed after tapping
+ * a brightness label, go to onBrightnessValueChanged. The
  * sliders keep each other in step. The uniform slider mirrors the larger partition value, and a
  * non-user uniform change reported with trackingTouch set copies down to both partitions.
  */
 package com.dorretor.carled.ui.setup
 
+import android.app.AlertDialog
+import android.text.InputFilter
+import android.text.InputType
+import android.widget.EditText
 import com.google.android.material.slider.Slider
 import com.dorretor.carled.R
 import com.dorretor.carled.common.ble.datapack.BrightnessCmd
@@ -33,6 +38,10 @@
      * that first resume skips a second load.
      */
     private var isFirst = true
+    /**
+     * The open brightness entry dialog, kept so that it can be closed together with the view.
+     */
+    private var brightnessInputDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_setup
 
@@ -75,6 +84,21 @@
         mDataBinding.slidePartition2.addOnChangeListenerWithStopTrackingTouch { slider, value, fromUser, trackingTouch ->
             onPartition2SliderChanged(this, slider, value, fromUser, trackingTouch)
         }
+        mDataBinding.tvUniformBrightness.setOnClickListener {
+            askForBrightness(mDataBinding.slideUniformBrightness) { typed ->
+                applyTypedBrightness(true, typed, typed)
+            }
+        }
+        mDataBinding.tvPartition1Brightness.setOnClickListener {
+            askForBrightness(mDataBinding.slidePartition1) { typed ->
+                applyTypedBrightness(false, typed, mDataBinding.slidePartition2.value.toInt())
+            }
+        }
+        mDataBinding.tvPartition2Brightness.setOnClickListener {
+            askForBrightness(mDataBinding.slidePartition2) { typed ->
+                applyTypedBrightness(false, mDataBinding.slidePartition1.value.toInt(), typed)
+            }
+        }
     }
 
     private fun setupViewModel() {
@@ -134,6 +158,51 @@
      */
     private fun sendModeCommand(fromUser: Boolean, newModeCmd: ColorModelCmd) {
         mViewModel.sendModeCmd(fromUser, newModeCmd)
+    }
+
+    /**
+     * Asks for a whole number, prefilled with the slider's current value. Numbers above 100 are
+     * capped, and an empty entry or a disabled slider changes nothing.
+     */
+    private fun askForBrightness(slider: Slider, onEntered: (Int) -> Unit) {
+        if (!slider.isEnabled) return
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf(InputFilter.LengthFilter(3))
+            hint = "0-100"
+            setSelectAllOnFocus(true)
+            setText(slider.value.toInt().toString())
+        }
+        brightnessInputDialog?.dismiss()
+        brightnessInputDialog = AlertDialog.Builder(requireContext())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typed = input.text.toString().toIntOrNull()
+                // The sliders may have been disabled while the dialog was open.
+                if (typed != null && slider.isEnabled) {
+                    onEntered(typed.coerceIn(0, 100))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves the sliders, the uniform one last, then sends the same command a user drag would:
+     * mode 1 for the uniform slider, mode 0 for a partition.
+     */
+    private fun applyTypedBrightness(uniform: Boolean, brightness1: Int, brightness2: Int) {
+        mDataBinding.slidePartition1.value = brightness1.toFloat()
+        mDataBinding.slidePartition2.value = brightness2.toFloat()
+        mDataBinding.slideUniformBrightness.value =
+            kotlin.math.max(brightness1, brightness2).toFloat()
+        mViewModel.onBrightnessValueChanged(if (uniform) 1 else 0, null, brightness1, brightness2)
+    }
+
+    override fun onDestroyView() {
+        brightnessInputDialog?.dismiss()
+        brightnessInputDialog = null
+        super.onDestroyView()
     }
 
     companion object {
